The rating-dialog tests only ever age the first launch by three hours and a minute. Nothing checks that a shorter wait is still too early, so a dialog that appeared after two hours would pass every test. The postponement after "Later" or cancel is checked only straight after the click, not that it is a full wait again. No test checks that "Later", cancel and "no" open no activity. The tests should pin the timing on both sides of the three-hour mark, after launch and after a postponement, and confirm that only "rate" opens anything.

Each test ages the `date_first_launch` preference in the `app_rater` preferences through `waitThreeHours`. That helper reads the stored value (0 when missing) and writes it back less `(3 * 60 + 1) * 60_000L`, which is 181 minutes or 10,860,000 ms. `tryRate` compares the shown-dialog count before and after a call to `AppRater.tryRate`. Together they tell whether a call put up a new dialog after the first launch has been moved back by that much.

The weakness is that the only amount of ageing in the file is 181 minutes. The tests prove that a dialog does come once that much time has passed. They never prove that it does not come earlier. The only "too early" checks are calls made when no time has passed at all, right after launch or right after "Later" or a cancel. If `AppRater` compared against one hour instead of three, every test here would still pass. The comment on `waitThreeHours` speaks of "just" passing a three-hour threshold, but no case stands just below it.

The same gap covers the postponement. After "Later" the first test checks only that the next call, with no further ageing, shows nothing. After cancel it checks the same and then that another 181 minutes brings the dialog back. So "Later" could postpone by ten minutes and the test would not notice. The doc comment at the top says "Later" and cancel postpone the dialog by another wait, meaning the same wait again, and that is what should be pinned.

A second, smaller gap is which buttons start activities. For "rate" the tests read `shadowOf(mActivity).getNextStartedActivity()` and check the market link or the store page. For "Later", cancel and "no" nothing is said. A "no" that still opened the store would go unnoticed.

I make the ageing amount a parameter. A helper takes a number of minutes and moves `date_first_launch` back by that many times 60,000 ms, keeping the existing "0 is read when the preference is missing" behaviour. `waitThreeHours` keeps its name and meaning and calls it with `3 * 60 + 1`. A second helper, `waitJustUnderThreeHours`, calls it with `3 * 60 - 1`, that is 179 minutes. The tests can then also age by a bare 2 minutes, so 179 and 2 land at 181, the same point `waitThreeHours` reaches, from just below the mark.

The alternative would be to copy the preference edit into each new test with a different constant. That repeats the preference name and key in more places for no gain. A parameter keeps one place that knows how ageing is done and leaves the existing call sites unchanged.

Here are the values. Today, after the launch call and one `waitThreeHours`, the stored first launch sits 10,860,000 ms before now, and `tryRate` returns a showing dialog. In the new boundary test, after the launch call and `waitJustUnderThreeHours`, it sits 10,740,000 ms before now plus the few real milliseconds the test takes. That is under the 10,800,000 ms of three hours, so `tryRate` must return null. Aging by 2 more minutes moves it to 10,860,000 ms, and `tryRate` must return a showing dialog. The 60-second margin on each side means the result does not depend on whether `AppRater` compares with greater-than or greater-or-equal, nor on the small real time that passes during the test.

For the postponement I add one test for "Later" and one for cancel, following the existing pattern. First a launch call, then `waitThreeHours`, then the dialog, then the button or `cancel()` followed by `AppWorld.idle()`. Then comes one `tryRate()` that must return null, as the existing test already does. That call matters. If the postponement works by clearing the first-launch record rather than resetting it, this call is probably where it gets recorded again. Skipping it would let the helper read 0 and write a far-past value, which would falsely show the dialog. After that, 179 minutes must still show nothing, and 2 more must show the dialog. Both tests also check that the postponing action started no activity.

In the existing first test I add the "no activity started" check right after the "Later" click. In the "rate or no" test I add it right after the "no" click. In the second case the market intent from the earlier "rate" click has already been taken off the queue by `getNextStartedActivity()`. So the queue should be empty unless "no" starts something. The existing assertion that the next started activity after "rate" is the market link already implies that launching the picker started nothing through `mActivity`. That makes an empty queue the right expectation.

There are edge cases in the tests themselves. Every Robolectric test gets a fresh application, so the preferences start empty in each new test just as in the existing ones. The new tests call `AppRater.tryRate` or `tryRate()` once before any ageing, like the existing tests, so the first launch is recorded before it is moved back. The dialog from `tryRate` is compared by count, so a dialog left showing by an earlier step is not mistaken for a new one. That already holds and is what lets one test show the dialog twice.

Nothing outside the file is touched. `waitThreeHours` keeps its name and its 181-minute effect. Its comment about 10,860,000 ms stays with the `3 * 60 + 1` argument in `waitThreeHours`, so it stays true. The file's header comment gains a sentence saying that a minute short of the wait is still too early, and that only "rate" opens anything. No existing assertion is dropped or loosened.

What the tests now pin down: no dialog at 179 minutes after the first launch, a dialog at 181, and the same two results measured from a "Later" click and from a cancel. "Later", cancel and "no" open no activity, while "rate" still opens the market link or, without a store app, the web page, as before.

@@ -3,7 +3,9 @@
  * moving the clock, each test ages the date_first_launch preference kept in the app_rater
  * preferences. tryRate then reports whether a call showed a new dialog. "Later" and cancel
  * postpone the dialog by another wait. "Rate" and "no" stop it for good, and "rate" opens the
- * store app or, when no store app can open the link, the store's web page.
+ * store app or, when no store app can open the link, the store's web page. A minute short of the
+ * wait, whether counted from the first launch or from a postponement, is still too early, and
+ * only "rate" opens anything.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -40,15 +42,32 @@
     }
 
     /**
+     * The given number of minutes pass.
+     */
+    private void waitMinutes(long minutes) {
+        // 0 is read when the preference is missing.
+        long first = mActivity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getLong("date_first_launch", 0);
+        // Moving the first launch back by the given minutes, at 60,000 ms each, has the same
+        // effect on AppRater as that much time passing.
+        mActivity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
+                .putLong("date_first_launch", first - minutes * 60_000L).commit();
+    }
+
+    /**
      * Three hours and a minute pass.
      */
     private void waitThreeHours() {
-        // 0 is read when the preference is missing.
-        long first = mActivity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getLong("date_first_launch", 0);
         // (3 * 60 + 1) * 60,000 ms is 181 minutes, or 10,860,000 ms. Moving the first launch back
         // by that much just passes a three-hour threshold.
-        mActivity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
-                .putLong("date_first_launch", first - (3 * 60 + 1) * 60_000L).commit();
+        waitMinutes(3 * 60 + 1);
+    }
+
+    /**
+     * Two hours and fifty-nine minutes pass, a minute short of three hours.
+     */
+    private void waitJustUnderThreeHours() {
+        // 179 minutes, or 10,740,000 ms, stays under the 10,800,000 ms of three hours.
+        waitMinutes(3 * 60 - 1);
     }
 
     private Dialog tryRate() {
@@ -68,6 +87,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_later).performClick();
         assertFalse(dialog.isShowing());
+        // "Later" opens nothing.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
         // "Later" restarts the wait: the next call, without further ageing, shows nothing.
         assertEquals(null, tryRate());
 
@@ -78,6 +99,49 @@
         // Cancelling the dialog also restarts the wait, once AppWorld.idle has run.
         assertEquals(null, tryRate());
         waitThreeHours();
+        assertTrue(tryRate().isShowing());
+    }
+
+    @Test
+    public void dialogDoesNotComeAMinuteBeforeThreeHours() {
+        assertEquals(null, tryRate());
+        waitJustUnderThreeHours();
+        // 179 minutes after the first launch it is still too early.
+        assertEquals(null, tryRate());
+        // Two more minutes make 181, just past the threshold.
+        waitMinutes(2);
+        assertTrue(tryRate().isShowing());
+    }
+
+    @Test
+    public void laterWaitsAFullThreeHoursAgain() {
+        AppRater.tryRate(mActivity);
+        waitThreeHours();
+        Dialog dialog = tryRate();
+        dialog.findViewById(R.id.button_later).performClick();
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(null, tryRate());
+        // The wait restarts from the click, so a minute short of three hours is still too early.
+        waitJustUnderThreeHours();
+        assertEquals(null, tryRate());
+        waitMinutes(2);
+        assertTrue(tryRate().isShowing());
+    }
+
+    @Test
+    public void cancelWaitsAFullThreeHoursAgain() {
+        AppRater.tryRate(mActivity);
+        waitThreeHours();
+        Dialog dialog = tryRate();
+        dialog.cancel();
+        AppWorld.idle();
+        // Cancelling opens nothing.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(null, tryRate());
+        // As with "Later", a minute short of three hours after cancelling is still too early.
+        waitJustUnderThreeHours();
+        assertEquals(null, tryRate());
+        waitMinutes(2);
         assertTrue(tryRate().isShowing());
     }
 
@@ -103,6 +167,8 @@
         dialog = tryRate();
         dialog.findViewById(R.id.button_no).performClick();
         assertFalse(dialog.isShowing());
+        // The market link from "rate" was taken above, so "no" must leave nothing started.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
         waitThreeHours();
         assertEquals(null, tryRate());
     }
